When the sort picker offers the Default option, having no sort in effect is shown as nothing selected, and clearing the current choice reports an empty sort instead of Default. Opening such a picker with no sort set should show Default as selected, and clearing any choice there should report Default. Pickers that do not offer Default should behave as they do now.

The picker has two ways of saying that no particular sort applies, and they disagree. One is the DEFAULT option, which has its own box. The other is null: a null `sortOption` skips the switch in `onCreateView`, so no box is checked, and an uncheck leaves `sortOptions` null in the listener, where that null is still posted. When the DEFAULT box is hidden, null is the only possible answer and makes sense. When the box is visible, the user sees a list with no selection right beside an option that describes exactly that state.

The two halves belong together. If I only checked the DEFAULT box for a null option, tapping that already checked box would uncheck it and post null, so the picker would show one thing and report another. I therefore want a single rule for what an empty selection means, used both for the initial check and as the listener's starting value. It depends only on `hasDefaultSortOptions`: DEFAULT when that is true, null otherwise. A small private method holds it, so the two places cannot drift apart.

I considered replacing a null `sortOption` as soon as the arguments are read, but that would cover only the opening state and leave the uncheck path alone. Always using DEFAULT is also wrong, because it would check a box that stays hidden and send DEFAULT to lists that never offered it. The tablet list page derives its flag from its own orders through `SortOptions.isDefaultSortOption`, so the picker should keep respecting what each caller says.

Take a picker with the flag true and a null option. Today no box is checked; with the new lines `initialOption` is DEFAULT and the existing DEFAULT case checks `sortDefaultCheckbox`. Take the same flag with NEWEST_ADDED current, and the user taps that box to clear it: `isChecked` is false, so today null goes out, while afterwards DEFAULT does. Tapping the checked DEFAULT box likewise reports DEFAULT rather than null. With the flag false, both paths still give null, so the picker opens with nothing checked and an uncheck posts null as before. An explicit option, including DEFAULT itself, still goes straight to the switch.

The visible difference for a receiver is that pickers offering DEFAULT stop sending null on an uncheck. The receiver probably handles DEFAULT already, since checking that box is an ordinary choice, but it is worth checking that it does not rely on null there to reset the list. A test should pin down the opening state and the posted option after an uncheck for both values of the flag, and that a non-null option still checks its own box when DEFAULT is on offer. The comments that describe null handling need to state the new rule as well.

@@ -129,9 +129,11 @@
         }
 
         // ON_AIR_DATE has no box of its own and checks the newest-added box, mirroring the reverse
-        // mapping in the listener for catch-up media; a null option leaves every box unchecked.
-        if (sortOption != null) {
-            switch (sortOption) {
+        // mapping in the listener for catch-up media. A null option checks the DEFAULT box when it
+        // is on offer and otherwise leaves every box unchecked.
+        SortOptions initialOption = sortOption != null ? sortOption : getEmptySelectionOption();
+        if (initialOption != null) {
+            switch (initialOption) {
                 case DEFAULT:
                     sortDefaultCheckbox.setChecked(true);
                     break;
@@ -162,12 +164,20 @@
     }
 
     /**
+     * The option that stands for "nothing selected": DEFAULT when its box is on offer, otherwise
+     * null. Used both for the initial check and for what an uncheck reports, so the two agree.
+     */
+    private SortOptions getEmptySelectionOption() {
+        return hasDefaultSortOptions ? SortOptions.DEFAULT : null;
+    }
+
+    /**
      * On a check, the listener clears the other boxes and maps the view id to an option. An
-     * uncheck leaves sortOptions null, and that null is still posted. Either way the screen then
-     * closes.
+     * uncheck posts the empty-selection option, which is null when DEFAULT is not on offer.
+     * Either way the screen then closes.
      */
     private RightCheckBox.OnCheckedChangeListener mCheckedChangeListener = (rightCheckBox, isChecked) -> {
-        SortOptions sortOptions = null;
+        SortOptions sortOptions = getEmptySelectionOption();
 
         if (isChecked) {
             uncheckCheckBoxes(rightCheckBox);
